The constructor of this generic type accepts combinations that no real Java type can have. It takes Map with a single argument, Outer.Inner with an owner unrelated to Outer, and List with three arguments. The mistakes only surface later, as confusing mismatches or wrong deserialization.

The printed form also hides the owner. Outer<String>.Inner<Integer> and Outer<Long>.Inner<Integer> are not equal, yet they print the same.

Construction should reject such types with a message naming the offending parts. The string form should show a parameterized owner.

Today the constructor checks only two things about how the parts fit together. For a Class raw type, it requires an owner when the class is an inner class that is neither static nor top level. That test is a bare `$Gson$Preconditions.checkArgument` with no message. For each argument, it requires a non-null value that is not a primitive class. Nothing compares the number of arguments with what the raw type declares. Nothing checks that a supplied owner has anything to do with the class that encloses the raw type. So `new ParameterizedTypeImpl(null, Map.class, String.class)` succeeds and prints as java.util.Map<java.lang.String>, a type that cannot exist in Java. The object still takes part in `equals` and `hashCode` as if it were legitimate, so the error travels far from where it was made.

The toString has a related gap. It prints the raw type with `$Gson$Types.typeToString(rawType)`, which for a Class is just the binary name, and ignores `ownerType` entirely. Take a generic class Outer<T> in package app with a generic inner class Inner<U>. Build one type with owner Outer<String> and one with owner Outer<Long>, both with raw type Inner and argument Integer. Both print app.Outer$Inner<java.lang.Integer>. `equals` tells them apart through the structural comparison, but the printed form does not.

My aim is to make construction reject these shapes at the point of the mistake, with a readable message. I will also let the printed form carry a parameterized owner. The new checks live inside the existing `if (rawType instanceof Class<?>)` block, because the declared type parameters and the enclosing class are only available for a Class raw type.

I look up the enclosing class once into a local `enclosingClass`. The existing static-or-top-level test reuses it, so its meaning is unchanged and the same `checkArgument` call stays in place.

The owner check runs only when an owner is given and the raw type actually has an enclosing class. It works out the owner's raw class through a small private helper, `rawClassOf`. That helper returns the class itself for a Class, or the raw type of a ParameterizedType when that raw type is a Class. If the result differs from `enclosingClass`, the constructor throws IllegalArgumentException. The message names the owner, the enclosing class and the raw type. When the owner's raw class cannot be found, as with a type variable or wildcard, the helper gives null and the owner is left unchecked. Rejecting those would be a guess.

I deliberately do not reject a non-null owner on a top-level class. That case was never refused, and a caller may pass something harmless there. It is outside what the task asks.

For the arguments, I compare `typeArguments.length` with `rawTypeAsClass.getTypeParameters().length`. An empty argument list stays allowed whatever the class declares. The toString already documents printing List rather than List<> for that case, and a non-generic inner class of a generic owner legitimately carries zero arguments. A non-empty list must match the declared count exactly. Otherwise the constructor throws IllegalArgumentException with both numbers.

This check runs on the caller's array before it is cloned. A null array therefore still fails with NullPointerException, now at `typeArguments.length` instead of at `clone()`. I use the original `rawType` parameter rather than the canonicalized field. Canonicalizing an array class can turn it into a generic array type, and then it is no longer a Class.

I throw IllegalArgumentException directly rather than calling `checkArgument`. As used in this file it carries no message, and a wrong count or owner is exactly where the message matters. The exception type is the one the existing checks already throw, so callers that catch it see no new kind of failure. One ordering detail changes. A call with both a wrong count and a null element now fails with IllegalArgumentException for the count before it reaches the per-element `Objects.requireNonNull`. I accept that, since the count is the more basic error.

Printing the owner goes through a private `rawTypeToString` helper, used by both branches of toString. When `ownerType` is a ParameterizedType and `rawType` is a Class, it prints the owner with `$Gson$Types.typeToString`, then a dollar sign, then the raw class's simple name. This mirrors the binary-name style already used for plain classes. In every other case it falls back to the existing `typeToString(rawType)`, so types without a parameterized owner print exactly as before.

With this, the two Outer examples print app.Outer<java.lang.String>$Inner<java.lang.Integer> and app.Outer<java.lang.Long>$Inner<java.lang.Integer>. With zero arguments they print app.Outer<java.lang.String>$Inner. The capacity guess in the builder is only a hint, so a longer prefix is harmless.

Some things stay as they are. `equals`, `hashCode` and the public fields are untouched. The Map-with-one-argument call now throws IllegalArgumentException whose message says java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given. Correct calls such as Map with two arguments, or List with none, behave as before. The class comment needs updating, because it describes what the constructor validates and what toString shows.

Tests should cover several cases:
- Map with one argument and List with two are rejected; Map with two and List with none are accepted.
- An inner class with an owner of the wrong class is rejected, while a parameterization of the right enclosing class is accepted.
- A type-variable owner is let through.
- The inner-without-owner rejection is unchanged.
- Both toString forms match the strings above, and a top-level type's string is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a generic type such as Map<String, Integer> created at runtime, keeping owner, raw
  * type and arguments in canonical form. The constructor validates and canonicalizes every part,
+ * rejecting argument counts that do not match the raw type's type parameters and owners that are
+ * not its enclosing class; toString shows a parameterized owner in front of the raw type. The
  * equality uses Gson's structural comparison so it can equal any ParameterizedType with the same
  * parts, and hashCode mixes the same three parts.
  */
@@ -52,12 +54,12 @@
     int length = typeArguments.length;
     // With no arguments only the raw type is printed, for example List rather than List<>.
     if (length == 0) {
-      return $Gson$Types.typeToString(rawType);
+      return rawTypeToString();
     }
 
     // Capacity guesses 30 characters per part, so two arguments reserve 90.
     StringBuilder stringBuilder = new StringBuilder((length + 1) * 30);
-    stringBuilder.append($Gson$Types.typeToString(rawType));
+    stringBuilder.append(rawTypeToString());
     stringBuilder.append("<").append($Gson$Types.typeToString(typeArguments[0]));
     for (int i = 1; i < length; i++) {
       stringBuilder.append(", ").append($Gson$Types.typeToString(typeArguments[i]));
@@ -65,22 +67,52 @@
     return stringBuilder.append(">").toString();
   }
 
+  // A parameterized owner is printed in front of the raw class's simple name, for example
+  // Outer<java.lang.String>$Inner; otherwise the raw type is printed on its own as before.
+  private String rawTypeToString() {
+    if (ownerType instanceof ParameterizedType && rawType instanceof Class<?>) {
+      return $Gson$Types.typeToString(ownerType) + "$" + ((Class<?>) rawType).getSimpleName();
+    }
+    return $Gson$Types.typeToString(rawType);
+  }
+
   public final Type ownerType;
   public final Type rawType;
   public final Type[] typeArguments;
 
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-    // Require an owner type if the raw type needs it.
+    // Require an owner type if the raw type needs it, and check that the owner and the number of
+    // arguments fit the raw type.
     Objects.requireNonNull(rawType);
     // Only Class raw types are checked: an inner class, nested and not static, needs an owner,
     // while a top-level or static nested class may have a null owner; otherwise checkArgument
     // throws IllegalArgumentException.
     if (rawType instanceof Class<?>) {
       Class<?> rawTypeAsClass = (Class<?>) rawType;
+      Class<?> enclosingClass = rawTypeAsClass.getEnclosingClass();
       boolean isStaticOrTopLevelClass =
-          Modifier.isStatic(rawTypeAsClass.getModifiers())
-              || rawTypeAsClass.getEnclosingClass() == null;
+          Modifier.isStatic(rawTypeAsClass.getModifiers()) || enclosingClass == null;
       $Gson$Preconditions.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+      // A given owner must be, or parameterize, the class that encloses the raw type. Owners whose
+      // raw class cannot be determined, such as type variables, are not checked.
+      if (ownerType != null && enclosingClass != null) {
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass != null && ownerClass != enclosingClass) {
+          throw new IllegalArgumentException(
+              "Owner type " + $Gson$Types.typeToString(ownerType)
+                  + " does not match enclosing class " + enclosingClass.getName()
+                  + " of " + rawTypeAsClass.getName());
+        }
+      }
+      // Arguments, when given, must match the declared type parameters one for one. No arguments
+      // at all is still allowed and stands for the raw type, as toString shows.
+      int declaredCount = rawTypeAsClass.getTypeParameters().length;
+      if (typeArguments.length != 0 && typeArguments.length != declaredCount) {
+        throw new IllegalArgumentException(
+            rawTypeAsClass.getName() + " declares " + declaredCount
+                + " type parameter(s) but " + typeArguments.length
+                + " type argument(s) were given");
+      }
     }
     this.ownerType = ownerType == null ? null : $Gson$Types.canonicalize(ownerType);
     this.rawType = $Gson$Types.canonicalize(rawType);
@@ -95,4 +127,15 @@
       this.typeArguments[i] = $Gson$Types.canonicalize(this.typeArguments[i]);
     }
   }
+
+  // Returns the class behind a Class or a ParameterizedType with a Class raw type, else null.
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class<?>) {
+      return (Class<?>) type;
+    } else if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class<?> ? (Class<?>) raw : null;
+    }
+    return null;
+  }
 }
